A bucket holds a current count, a target and an exceed limit, yet it cannot say how the count stands against them. Its exceed type is only what a caller last stored, so each caller has to do the comparison, including for limits that are unset. We want a bucket to report whether its count, together with a count held elsewhere, is past the target or the exceed limit, to store that result on request, and to say how much room is left and whether any limit is set. Existing behaviour and stored columns must stay as they are.

The bucket already has a vocabulary for the answer. ExceedType has None, ExceedTarget and ExceedExceed, which reads as a ranking of a count against two limits. Yet the comment on that enum says that only setExceed and ClearObject change the value, and setExceed simply assigns what it is given. Nothing in that path looks at the counts, so the stored exceed type can disagree with the numbers beside it.

A concrete case shows the gap. Take a bucket with a current count of 101, a target of 100 and an exceed limit of 110, on which setExceed last stored None. The count is past the target, but getExceed goes on answering None until some caller does the arithmetic and stores another value. Increase has the same blind spot: its own comment says there is no bound check, so stepping from 100 to 101 leaves the exceed type alone.

I also know that callers combine counts. MainForm adds a separate database count to getCountCurr before displaying it next to the target, and AndroidSurvey sums getCountCurr into a server count. So a method that looks only at the bucket's own count answers half the question. The new questions therefore take a second count as a parameter, and a caller that has none passes 0.

The comparison itself goes into ExceedType as a static method, forCounts, next to forValue. It needs only three integers and returns one of the enum's own constants, so that is its natural home, and it can be tested without building a bucket. The bucket gets CalcExceed, which feeds its own numbers in, and UpdateExceed, which stores the answer through setExceed and returns it.

The first boundary to settle is equality. The constants speak of exceeding, so I compare with a strict greater-than: a count of 100 against a target of 100 gives None, and 101 gives ExceedTarget. A caller that wants to know whether one more may be admitted can add one to the other count. Treating a full bucket as exceeded would mix up reaching a limit with passing it, and a caller could no longer tell the two apart.

The second is unset limits. The class comment says numeric fields start at -1, meaning unset. A naive comparison would find any count of 0 or more above -1 and declare every bucket without limits exceeded. So a limit takes part only when it is 0 or higher. Zero is treated as a real limit that allows nothing, because -1 is the documented marker for unset. Whether any stored data uses 0 to mean unlimited still has to be checked before a caller acts on the result.

The third is the order of the tests. When both limits are passed, the exceed limit must win, so it is tested first. With a target of 100 and an exceed limit of 110, a total of 105 gives ExceedTarget and a total of 115 gives ExceedExceed. This also gives a sensible answer for an odd configuration where the exceed limit is below the target: passing the lower one reports ExceedExceed immediately instead of waiting for the target.

The current count can be unset as well, and here a plain sum goes quietly wrong. With a current count of -1 and 100 counted elsewhere, adding them gives 99, which looks like one free place against a target of 100. GetTotalCount raises each side to at least 0 before adding, so the total is 100 and the room left is 0. Clamping both sides matters because the other count may itself come from a bucket whose count is unset.

None on its own is ambiguous, since it covers both a bucket within its limits and one with no limits at all. HasLimit separates the two. GetRoomLeft follows the same idea: it returns -1 when no limit is set, matching the way the class marks unset numbers, and otherwise never goes below 0, even when the total is already well past the limit.

Room is measured to the first limit that would be passed. That is normally the target, but it is the exceed limit when the target is unset or when the exceed limit is lower. This keeps the two answers consistent: while GetRoomLeft is above 0, adding exactly that many leaves CalcExceed at None, and adding one more moves it off None. Measuring only to the target would break that link for the unusual configurations.

I considered having Increase and Decrease refresh the exceed type themselves. It is tempting, but it would overwrite a value that a caller had stored deliberately with setExceed, and it could only use the local count, since neither method knows about counts held elsewhere. Computing inside getExceed has the same trouble. An explicit UpdateExceed leaves existing callers with what they get today, and I extend the comment on Increase so nobody expects it to refresh.

One existing quirk stays visible. Increase turns an unset count of -1 into 0 rather than 1, as its comment states, so after that first step the new methods see 0. Changing the step would alter what callers get from getCountCurr, which is outside this request. I leave the arithmetic alone. Callers that want accurate standings should probably set the count to 0 before they begin increasing it.

I also stop short of deciding which exceed action is due. The bucket carries an action, but whether it should apply on passing the target or only on passing the exceed limit is a survey rule I cannot settle from these lines. Reporting the standing is enough for a caller to make that choice. The exceed type also stays out of the nine columns, so nothing about reading or writing rows changes, and the comments that describe who changes it have to mention UpdateExceed.

Tests should pin the boundaries with a target of 100 and an exceed limit of 110: totals of 100, 101, 110 and 111 give None, ExceedTarget, ExceedTarget and ExceedExceed. They should cover both limits unset, where the result is None, HasLimit is false and the room is -1, and the unset count combined with 100 elsewhere. A last pair should show that CalcExceed leaves getExceed untouched while UpdateExceed changes it, and that Increase alone does not.

@@ -5,7 +5,9 @@
  * sTypes, and _SetColumnDataByEnum parses text values by Fields. Identity in equals and hashCode
  * uses only the instance ID, survey ID, case-insensitive user ID and bucket ID. Counts, action and
  * name can therefore change without changing equality. Numeric fields start at -1, meaning unset,
- * and ClearObject restores those starting values.
+ * and ClearObject restores those starting values. A bucket can also report how its count stands
+ * against its limits: CalcExceed and GetRoomLeft take a count kept elsewhere, add it to the current
+ * count and compare the total with the target and exceed limits, skipping a limit that is unset.
  */
 package jaltadex.zenrimex.logic;
 
@@ -85,8 +87,10 @@
     }
 
     /**
-     * The exceed type is not among the nine columns. Only setExceed and ClearObject change it, so
-     * column reads and writes never carry it.
+     * The exceed type is not among the nine columns. Only setExceed, UpdateExceed and ClearObject
+     * change it, so column reads and writes never carry it. As worked out by forCounts, None means
+     * that no limit is passed, ExceedTarget that only the target is, and ExceedExceed that the
+     * exceed limit is.
      */
     public enum ExceedType {
         None(0), ExceedTarget(1), ExceedExceed(2);
@@ -108,6 +112,20 @@
 
         public int getValue() {
             return intValue;
+        }
+
+        /**
+         * Ranks a count against both limits. A limit is passed only when the count is above it, so
+         * a count equal to the target still gives None. A negative limit is unset and is never
+         * passed.
+         */
+        public static ExceedType forCounts(int inCount, int inTarget, int inExceed) {
+            // The exceed limit is tested first, so it wins when both limits are passed.
+            if (inExceed >= 0 && inCount > inExceed)
+                return ExceedExceed;
+            if (inTarget >= 0 && inCount > inTarget)
+                return ExceedTarget;
+            return None;
         }
 
         public static ExceedType forValue(int value) {
@@ -188,6 +206,14 @@
         mCountCurr = value;
     }
 
+    /**
+     * Adds inOtherCount, a count for the same bucket that is kept elsewhere, to the current count.
+     * An unset count on either side adds nothing; in a plain sum its -1 would take one away.
+     */
+    public int GetTotalCount(int inOtherCount) {
+        return Math.max(getCountCurr(), 0) + Math.max(inOtherCount, 0);
+    }
+
     public int getCountTarget() {
         return mCountTarget;
     }
@@ -218,6 +244,31 @@
 
     public void setExceed(ExceedType value) {
         mExceedType = value;
+    }
+
+    /**
+     * True when the target or the exceed limit is set. A limit of 0 counts as set and allows
+     * nothing.
+     */
+    public boolean HasLimit() {
+        return getCountTarget() >= 0 || getCountExceed() >= 0;
+    }
+
+    /**
+     * Works out the exceed type for the current count plus inOtherCount; pass 0 when there is no
+     * other count. The stored exceed type is neither read nor changed.
+     */
+    public ExceedType CalcExceed(int inOtherCount) {
+        return ExceedType.forCounts(GetTotalCount(inOtherCount), getCountTarget(), getCountExceed());
+    }
+
+    /**
+     * Stores the result of CalcExceed as the exceed type, replacing any value given to setExceed,
+     * and returns it.
+     */
+    public ExceedType UpdateExceed(int inOtherCount) {
+        setExceed(CalcExceed(inOtherCount));
+        return getExceed();
     }
 
     @Override
@@ -263,7 +314,24 @@
     }
 
     /**
-     * There is no bound check here; an unset count of -1 becomes 0 after one increase.
+     * Tells how many more can be counted, on top of the current count and inOtherCount, before
+     * CalcExceed stops giving None. Returns 0 when the bucket is full or already past a limit, and
+     * -1 when no limit is set.
+     */
+    public int GetRoomLeft(int inOtherCount) {
+        if (!HasLimit())
+            return -1;
+        // The first limit to be passed counts. That is the target, unless it is unset or the
+        // exceed limit is lower.
+        int limit = getCountTarget();
+        if (limit < 0 || (getCountExceed() >= 0 && getCountExceed() < limit))
+            limit = getCountExceed();
+        return Math.max(limit - GetTotalCount(inOtherCount), 0);
+    }
+
+    /**
+     * There is no bound check here, and the stored exceed type is left as it is; UpdateExceed
+     * refreshes it. An unset count of -1 becomes 0 after one increase.
      */
     public void Increase() {
         setCountCurr(getCountCurr() + 1);
